When the picture of a system message cannot be loaded, the row keeps an empty block where the picture should be, for as long as it stays bound. The row should close that gap and show only its text, as a message without a picture does. The picture must still appear if a later load succeeds, including after the row is reused for another message.

When a message has an image URL, the bind code makes `binding.image` visible, sets its drawable to null and gives it a ratio of 0.2758 until the picture arrives. The only callback that changes the view afterwards is `onResourceReady`, which sets the real ratio and the drawable. `DrawableTarget` does not override `onLoadFailed`, and the version inherited from `CustomTarget` does nothing. A failed load therefore leaves the view in its waiting state: visible, empty and still at the placeholder ratio.

Take a view that is 720 px wide and a URL whose file no longer exists. Today the row keeps a blank area about 199 px tall, because 720 times 0.2758 is roughly 199. With the new callback the view becomes `GONE`, so it takes up no space. If the load instead delivers a 720x360 picture, the ratio is 0.5 and the view is 360 px tall, both today and afterwards.

Hiding the view in `onLoadFailed` matches what the bind code already does when `imageUrl` is null or empty: it sets `View.GONE`. An error drawable would also fill the gap, but it would need a new asset and would still take up space for something the reader cannot use. Setting the ratio to 0 is less clear, because it depends on how `RatioImageView` treats that value. The target already has the weak reference to the view, so it can hide the view without a callback into the adapter and without keeping the view in memory.

Hiding the view means that something has to show it again, and there are two such cases. The first is a reused row: the bind code sets `View.VISIBLE` whenever there is a URL, so a new message starts with the placeholder area again. That line now matters for a second reason, so I want a comment on it. The second case is a retry without a new bind. The screen passes its activity as the context, so the request manager is probably tied to that activity, and Glide can restart an unfinished or failed request when the activity starts again. `onResourceReady` would then set a drawable on a hidden view, so it has to make the view visible as well. A hidden view does not block the retry, because a `CustomTarget` created without dimensions asks for the original size and does not wait for layout. The comment about the placeholder ratio also has to mention failure, since the wait no longer ends only with a picture.

A test can call the target directly. After `onLoadFailed(null)` the view should be `GONE`, and a following `onResourceReady` with a 720x360 drawable should leave it `VISIBLE` with that drawable set. A second test should bind a message with a URL to a row whose image was hidden by a failure, and expect the image view to be visible again. If the weak reference is already empty, `onLoadFailed` should do nothing and not throw.

@@ -58,10 +58,13 @@
         if (imageUrl.isNullOrEmpty()) {
             binding.image.visibility = View.GONE
         } else {
+            // A failed load may have hidden this view for the previous item, so it is always shown
+            // again before a new load starts.
             binding.image.visibility = View.VISIBLE
             binding.image.setImageDrawable(null)
             // The view starts with a fixed height-to-width ratio of 0.2758 until the image
-            // arrives. At 720 px wide that is about 199 px tall.
+            // arrives or the load fails. At 720 px wide that is about 199 px tall. A failed load
+            // hides the view, so the row does not keep an empty block of that height.
             binding.image.setRatio(0.2758f)
             // The target holds the view only weakly, so a pending request does not keep the view
             // in memory.
@@ -85,6 +88,20 @@
                 // zero.
                 setRatio(resource.intrinsicHeight.toFloat() / resource.intrinsicWidth.coerceAtLeast(1))
                 setImageDrawable(resource)
+                // The request can be restarted after a failure without the row being bound again,
+                // so the view may still be hidden at this point.
+                visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Collapses the image view, so the row looks like that of a message without an image.
+         * The view is shown again by the next bind that has an image, or by [onResourceReady] if a
+         * restarted request succeeds.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            reference.get()?.apply {
+                visibility = View.GONE
             }
         }
 
